The giant frosted tree feature in the highlands biome is rebuilt from scratch on every createBiome() call. Each call constructs the whole tree configuration again and replaces the entry in the collected-features map, so a biome from an earlier call can end up holding a tree object that never gets registered. Feature registration also only works if createBiome() runs before init(); called the other way round, no tree feature is registered at all. The tree should be built once per class load and shared by every biome built from it. It should also be registered whichever of the two methods runs first.

Today createBiome() builds the tree feature inline, as an argument to the m_47842_ call for VEGETAL_DECORATION. That expression creates a TreeConfigurationBuilder with four SimpleStateProviders, a GiantTrunkPlacer, a MegaPineFoliagePlacer with three int providers, a TwoLayersFeatureSize and an AlterGroundDecorator wrapped in an ImmutableList. It then configures the result and adds two decorators. The result goes through register(), which puts it into CONFIGURED_FEATURES under "badlandsmod:trees_highlands" and hands it back. All of this is rebuilt every time createBiome() is called.

The surface builder has already solved this problem. SURFACE_BUILDER is a static final field, built once when the class loads, and both createBiome() and init() use that one instance. The tree feature has the same role, something the biome refers to and the registry must hold, but it follows the opposite pattern. That causes two issues. The first is repeated work: every extra createBiome() call rebuilds a whole tree configuration only to throw away the previous one. The second is identity. The existing map comment says a second call overwrites the "trees_highlands" key with the newer feature, so the Biome from the first call keeps a ConfiguredFeature that init() never registers.

The header comment also describes an ordering trap. init() depends on createBiome() having run first, because before that the map is empty and no tree feature gets registered. In the program as it stands, BadlandsmodModBiomes assigns HIGHLANDS from HighlandsBiome.createBiome() in a static initialiser and calls HighlandsBiome.init() separately. The order holds there, but only because of how that other class happens to be arranged, not because this class guarantees it.

My fix is to build the tree the same way as the surface builder: a private static final field initialised by passing the construction expression through register(). createBiome() then just adds that field to the generation settings. Building the feature, storing it in the map, and having it ready for both methods all happen exactly once, when the class initialises.

I considered a lazy approach instead, such as a null check inside createBiome() or having init() call createBiome() itself. A null check puts mutable state and a branch into every call for no benefit over class initialisation, which the JVM already runs once and thread-safely. Having init() call createBiome() would build a throwaway Biome just to fill the map, which is the waste this change is meant to remove. The static field is the pattern the file already uses, so it is the least surprising choice.

Static initialisation order is the trap to watch. Java runs static field initialisers in textual order, and CONFIGURED_FEATURES is currently declared near the bottom of the class, after init(). If the new tree field sits near SURFACE_BUILDER at the top and calls register() during initialisation, register() would find CONFIGURED_FEATURES still null and throw a NullPointerException at class load. So the map declaration has to move up, above the tree field. I will say in its comment why it sits there, so nobody moves it back later.

Another question is whether building the tree during class initialisation reaches anything too early. The new field reads BadlandsmodModBlocks.FROSTED_LOG and FROSTED_LEAVES. SURFACE_BUILDER already reads BadlandsmodModBlocks.DRY_ICE and PERMAFROST during the same class initialisation, so the mod's blocks must already be usable at that point. The vanilla references (Blocks, Features.Decorators, FeatureDecorator) are the same ones createBiome() uses today. For the known caller, the class first initialises when createBiome() is first invoked, so the tree is still built at the same moment in the load sequence, just one step earlier within that same call.

Here are concrete examples. Suppose createBiome() is called twice and then init(). Today that builds two separate tree ConfiguredFeatures. The map ends up holding the second, and the first Biome's VEGETAL_DECORATION list points at the first, unregistered one. After the change, no tree is built by either call. Both Biomes reference the single instance created at class load, and the map holds that same instance with size 1. Now suppose init() is called with no createBiome() call at all. Today the registry receives the surface builder and zero features. After the change, touching the class to call init() initialises it, so the registry receives the surface builder and one feature, "badlandsmod:trees_highlands".

For the known caller, one createBiome() followed by init(), nothing observable changes. The same key is registered, the feature has the same configuration, it goes into the same VEGETAL_DECORATION step, and it is added before the BiomeDefaultFeatures calls just as before. The difference callers can notice is limited to the unusual orders above: init() now registers the tree even if createBiome() never ran, and repeated createBiome() calls share one tree instance instead of each getting a new one.

Several comments have to change so they stay true. The file header currently says createBiome() passes the tree through register() and that init() depends on createBiome() having run first. Both statements become false, so the header should say the tree is collected when the class loads and that init() works in either order. The comment above the tree in createBiome() describes register() returning the feature it stores and explains the trunk heights and spawn frequency. That explanation moves to the new field, where the construction now lives. The comment in createBiome() shrinks to say the shared tree is added there. The init() javadoc gains a sentence saying it no longer needs createBiome() first.

The old javadoc on CONFIGURED_FEATURES talks about a second createBiome() call overwriting the key, which stops being true. Its replacement, attached to the moved declaration, keeps the true part (only register() writes, only init() reads) and explains the declaration position. The short comment on register() should say it is called from static initialisers, since that is now its only caller.

A test should pin down three things. First, calling init() on a fresh class load without ever calling createBiome() registers "badlandsmod:trees_highlands" in the configured-feature registry. Second, two createBiome() calls return Biomes whose VEGETAL_DECORATION features include the same ConfiguredFeature instance, and that instance is identical to the one registered under the key. Third, the usual order of createBiome() then init() still registers exactly one feature plus the surface builder.

@@ -1,10 +1,11 @@
 /*
  * Builds a snowy biome with custom surface blocks, music, ambient particles, giant frosted trees
- * and mob spawns, then makes it known to the game. createBiome() assembles the Biome and, along
- * the way, passes the tree feature through register(), which stores it in the static
- * CONFIGURED_FEATURES map. init() then registers the surface builder and every stored feature,
- * tags the biome as MOUNTAIN and adds it to the ICY spawn list. init() depends on createBiome()
- * having run first: before that the map is empty and no tree feature gets registered.
+ * and mob spawns, then makes it known to the game. The tree feature is built once when the class
+ * loads and passed through register(), which stores it in the static CONFIGURED_FEATURES map.
+ * createBiome() assembles the Biome around that shared feature. init() registers the surface
+ * builder and every stored feature, tags the biome as MOUNTAIN and adds it to the ICY spawn list.
+ * Because the map is filled during class initialisation, init() works whether or not
+ * createBiome() has run first, and every Biome refers to the same registered tree feature.
  */
 package net.mcreator.badlandsmod.world.biome;
 
@@ -62,6 +63,27 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			BadlandsmodModBlocks.DRY_ICE.m_49966_(), BadlandsmodModBlocks.PERMAFROST.m_49966_(), BadlandsmodModBlocks.PERMAFROST.m_49966_()));
 
+	/**
+	 * Every feature collected by register(), keyed by its registry name. Only register() writes to
+	 * this map and only init() reads it. It must stay declared above the features below: static
+	 * fields initialise in textual order, and register() needs the map to exist already.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The giant frosted tree, built once when the class loads and stored through register() as
+	 * "badlandsmod:trees_highlands". GiantTrunkPlacer(12, 2, 14) makes trunks of 12 blocks plus up
+	 * to 2 plus up to 14, so 12 to 28 tall. The frequency config places 1 tree with a 0.1 chance of
+	 * 1 more, about 1.1 on average.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BadlandsmodModBlocks.FROSTED_LOG.m_49966_()),
+					new GiantTrunkPlacer(12, 2, 14), new SimpleStateProvider(BadlandsmodModBlocks.FROSTED_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50747_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
 	public static Biome createBiome() {
 		// The custom music waits 12000 to 24000 ticks between plays and may replace music that is
 		// already playing.
@@ -75,17 +97,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127261_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
-		// register() returns the same feature it stores, so the tree is both added here and queued
-		// for init(). GiantTrunkPlacer(12, 2, 14) makes trunks of 12 blocks plus up to 2 plus up
-		// to 14, so 12 to 28 tall. The frequency config places 1 tree with a 0.1 chance of 1 more,
-		// about 1.1 on average.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BadlandsmodModBlocks.FROSTED_LOG.m_49966_()),
-						new GiantTrunkPlacer(12, 2, 14), new SimpleStateProvider(BadlandsmodModBlocks.FROSTED_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50747_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
-								.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		// The tree is the shared instance built at class load, so repeated calls neither rebuild it
+		// nor replace the one init() registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
@@ -106,7 +120,8 @@
 
 	/**
 	 * Registers the surface builder as "badlandsmod:highlands" and each collected feature under
-	 * its stored key.
+	 * its stored key. The features are collected when the class loads, so this does not need
+	 * createBiome() to have been called first.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("badlandsmod", "highlands"), SURFACE_BUILDER);
@@ -120,13 +135,8 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BadlandsmodModBiomes.HIGHLANDS)), 1024));
 	}
 
-	/**
-	 * Only register() writes to this map and only init() reads it. A second createBiome() call
-	 * overwrites the "trees_highlands" key with the newer feature instead of adding another entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	// Collects the feature so init() can register it later
+	// Collects the feature so init() can register it later. Called only from static field
+	// initialisers, so each feature is stored exactly once per class load.
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix keeps keys apart from other biomes that use the same short name, so "trees"
 		// here becomes "badlandsmod:trees_highlands".
